An instance whose keys have not been set yet cannot travel through a Parcel. Writing null keys succeeds, but reading them back fails. Unset keys should come back as null, and full 16-byte keys should read as they do today.

Today both the Parcel constructor and readFromParcel allocate a fixed-size array for each key and hand it to Parcel.readByteArray. As the constructor's comment says, that call needs the stored length to equal the preallocated array's 16 bytes. The package-private no-arg constructor leaves all four keys null, and a null array passed to writeByteArray is stored as an absent array with no 16-byte length. So such an object writes cleanly but cannot be read back. This matters for holders like the auth-params type, which carries a QCIQSKType next to a flag saying whether a new QSK is available at all. When it is not, the keys may well be unset.

I want to read each key with Parcel.createByteArray instead. It returns null for an absent array and otherwise returns exactly what was written. The wire layout does not change: same order, same length-prefixed arrays. I still want the fixed sizes enforced for keys that are present, because the rest of the code assumes 16-byte keys. So a small private helper reads one key, compares a non-null result against the expected length, and throws a RuntimeException on mismatch, as readByteArray already does. Both reading paths use the helper, so the per-key length check lives in one place, though the layout in writeToParcel is still matched in two copies.

The constructor comment has to change, because it states that every written array must be 16 bytes. The readFromParcel comment is still true about replacing arrays rather than filling them in, but it should mention that a null key comes back as null. Nothing on the write side changes.

Examples: an object from the no-arg constructor is written as four absent arrays. Today reading it throws at the first key. With the change it yields an object whose mQSK, mK1, mK2 and mPEK are all null. An object built from four 16-byte arrays reads back identical contents either way. A 12-byte mK1 fails on read both before and after. A test should pin down all three cases, using both the constructor and readFromParcel.

@@ -53,18 +53,14 @@
         };
 
     /**
-     * Parcel.readByteArray fills a preallocated array and needs the stored length to equal that
-     * array's 16 bytes. Every array written must therefore be exactly 16 bytes long.
+     * A key written as null is read back as null. Any other key must have been written with
+     * exactly 16 bytes, or reading fails.
      */
     public QCIQSKType(Parcel in) {
-        mQSK = new byte[QCI_QSK_LEN_MAX];
-        in.readByteArray(mQSK);
-        mK1 = new byte[QCI_AES_KEY_LENGTH];
-        in.readByteArray(mK1);
-        mK2 = new byte[QCI_AES_KEY_LENGTH];
-        in.readByteArray(mK2);
-        mPEK = new byte[QCI_AES_KEY_LENGTH];
-        in.readByteArray(mPEK);
+        mQSK = readKey(in, QCI_QSK_LEN_MAX);
+        mK1 = readKey(in, QCI_AES_KEY_LENGTH);
+        mK2 = readKey(in, QCI_AES_KEY_LENGTH);
+        mPEK = readKey(in, QCI_AES_KEY_LENGTH);
     }
 
     /**
@@ -80,17 +76,21 @@
 
     /**
      * Replaces all four arrays with new ones rather than writing into the existing arrays, so
-     * references held elsewhere keep their old contents.
+     * references held elsewhere keep their old contents. A key written as null is read back as null.
      */
     public void readFromParcel(Parcel in) {
-        mQSK = new byte[QCI_QSK_LEN_MAX];
-        in.readByteArray(mQSK);
-        mK1 = new byte[QCI_AES_KEY_LENGTH];
-        in.readByteArray(mK1);
-        mK2 = new byte[QCI_AES_KEY_LENGTH];
-        in.readByteArray(mK2);
-        mPEK = new byte[QCI_AES_KEY_LENGTH];
-        in.readByteArray(mPEK);
+        mQSK = readKey(in, QCI_QSK_LEN_MAX);
+        mK1 = readKey(in, QCI_AES_KEY_LENGTH);
+        mK2 = readKey(in, QCI_AES_KEY_LENGTH);
+        mPEK = readKey(in, QCI_AES_KEY_LENGTH);
+    }
+
+    private static byte[] readKey(Parcel in, int len) {
+        byte[] key = in.createByteArray();
+        if (key != null && key.length != len) {
+            throw new RuntimeException("bad array lengths");
+        }
+        return key;
     }
 
     public int describeContents() {
